When the saved tabbar preference has calendar in slot 4 but a missing or unknown slot 5 value, the user's calendar choice is silently replaced by quadrant. A bad value in one slot should not undo a valid choice in the other. Keep the valid slot 4 and give slot 5 a different allowed tab. Explicitly choosing calendar for both slots should still resolve as it does today.

The slot 4 choice is lost because normalizeSlots substitutes defaults before it checks for a clash. An invalid slot5 becomes TAB_SLOT5_DEFAULT, which is calendar, and only then is s4 compared with s5. If the user had calendar in slot 4, the clash comes entirely from the substituted default, yet slot 4 is the one that gets reset. The rule that slot 4 yields makes sense when both values are real choices, but here slot 5 holds no choice at all.

Changing normalizeSlots alone does not cover saved data. parseTabbarPrefs replaces a null or invalid slot5 with TAB_SLOT5_DEFAULT before it calls normalizeSlots, so by then a missing value looks the same as a deliberate calendar. The parser therefore has to pass the text through and leave validation to normalizeSlots. A null can become an empty string, because the empty string is not an allowed id for either slot and so takes the invalid path. This also leaves the fallback rule in one place.

For the replacement, I keep TAB_SLOT5_DEFAULT whenever slot 4 does not hold it, and otherwise take the first entry of TAB_SLOT5_ALLOW that differs from slot 4, which is focus. I considered TAB_NONE, but that hides a tab the user never asked to hide. Swapping the two values is not possible either, since quadrant is not allowed in slot 5. Changing TAB_SLOT5_DEFAULT itself would alter the result for everyone with no valid slot 5, including users whose slot 4 is quadrant, so the exception should apply only to the clash.

Take the stored text {"slot4":"calendar","slot5":"unknown"}. At present the parser turns the second value into calendar, normalizeSlots sees two equal slots, and the result is quadrant and calendar. With the new lines, "unknown" reaches normalizeSlots, slot 4 stays calendar and slot 5 becomes focus. The text {"slot4":"calendar"} takes the same route through the empty string. By contrast, {"slot4":"calendar","slot5":"calendar"} still gives quadrant and calendar, because both values are valid and the existing clash rule applies. An object with neither key also still gives quadrant and calendar, since slot 4 falls back to quadrant and the usual slot 5 default is then free.

Tests should pin those four inputs through parseTabbarPrefs, and also call normalizeSlots directly with calendar and an invalid id, because direct callers get the new result too. One more case worth fixing in place is a valid quadrant with an invalid slot 5, which must keep producing calendar in slot 5. The doc comments on both functions need rewording, since an invalid slot 5 no longer always ends up at the default. The focus fallback depends on the order of TAB_SLOT5_ALLOW, so an assertion on the exact id would catch an accidental reordering.

@@ -73,27 +73,35 @@
  */
 fun tabIcon(id: String): String = TABBAR_ICONS[id] ?: DEFAULT_TAB_ICON
 
-/** 将 (slot4, slot5) 归一为合法槽位；4==5 时第 4 槽回退默认。 */
+/** 第 5 槽取值非法时的替补：优先默认值，若已被 [slot4] 占用则取下一个允许的 tab。 */
+private fun slot5FallbackFor(slot4: String): String {
+    if (slot4 != TAB_SLOT5_DEFAULT) return TAB_SLOT5_DEFAULT
+    // Slot 4 already holds calendar, the slot 5 default. The next allowed tab is focus.
+    return TAB_SLOT5_ALLOW.first { it != slot4 }
+}
+
+/** 将 (slot4, slot5) 归一为合法槽位；两者均合法且相等时第 4 槽回退默认，第 5 槽非法时保留第 4 槽。 */
 fun normalizeSlots(slot4: String, slot5: String): TabbarPrefs {
-    var s4 = if (isValidSlot4(slot4)) slot4 else TAB_SLOT4_DEFAULT
-    val s5 = if (isValidSlot5(slot5)) slot5 else TAB_SLOT5_DEFAULT
+    val s4 = if (isValidSlot4(slot4)) slot4 else TAB_SLOT4_DEFAULT
+    // An invalid slot 5 is not a user choice, so its replacement must not push out slot 4.
+    if (!isValidSlot5(slot5)) return TabbarPrefs(s4, slot5FallbackFor(s4))
     // Calendar is allowed in both slots. Resetting slot 4 to quadrant always ends the clash,
     // because quadrant is never allowed in slot 5.
-    if (s4 == s5) s4 = TAB_SLOT4_DEFAULT
-    return TabbarPrefs(s4, s5)
+    if (s4 == slot5) return TabbarPrefs(TAB_SLOT4_DEFAULT, slot5)
+    return TabbarPrefs(s4, slot5)
 }
 
-/** 从持久化字符串解析偏好（防御性：损坏/越界值退回默认）。 */
+/** 从持久化字符串解析偏好（防御性：数据损坏退回默认，单个槽位缺失/越界由 [normalizeSlots] 替补）。 */
 fun parseTabbarPrefs(raw: String?): TabbarPrefs {
     if (raw.isNullOrEmpty()) return TabbarPrefs()
     // A parse exception or a non-object result both give defaults. Corrupt stored data never
     // throws here.
     val obj = runCatching { MiniJson.asObject(MiniJson.parse(raw)) }.getOrNull() ?: return TabbarPrefs()
-    val rawSlot4 = MiniJson.textOf(obj["slot4"])
-    val rawSlot5 = MiniJson.textOf(obj["slot5"])
+    // Defaults are not filled in here: normalizeSlots has to tell a missing or unknown slot 5
+    // from a chosen one. An empty string is invalid for both slots.
     return normalizeSlots(
-        if (rawSlot4 == null || !isValidSlot4(rawSlot4)) TAB_SLOT4_DEFAULT else rawSlot4,
-        if (rawSlot5 == null || !isValidSlot5(rawSlot5)) TAB_SLOT5_DEFAULT else rawSlot5,
+        MiniJson.textOf(obj["slot4"]).orEmpty(),
+        MiniJson.textOf(obj["slot5"]).orEmpty(),
     )
 }
 
